The robot figure works out the base plate radius in two places. The painting code and the hit test each have their own copy of the long pixel-scaling expression. If someone tunes how the plate scales with the reach in one place and forgets the other, clicks stop matching what is drawn. The drawing code also repeats the same offsets several times within single calls: the back of the first link, the end-effector bracket's half-height and the square bounds.

Please give each of these quantities one definition. Drawing, hit testing and bounds must stay exactly as they are today.

The base plate radius is the clearest case. paintFigure computes it as the pixel size of BASE_RADIUS_METERS times maxArmReach over the pixel size of 2 m, then casts the result to float. containsPoint repeats the whole expression inline inside an if condition, and its only tie to paintFigure is a comment claiming it "uses the 0.33 m radius with the same reach scaling that paintFigure applies". Nothing enforces that claim. If the 2 m reference or the scaling rule ever changes in one method, the plate people see and the plate they can click will silently diverge.

I want a single private method that returns the plate radius in pixels, with both methods calling it. The explanatory comment, including the worked example, moves onto that method. For 100 px per meter and maxArmReach 400, the example gives 33 × 400 / 200 = 66 px. Today paintFigure draws a 66 px plate, and containsPoint treats any radius below 66 + tolerance as a hit, which is 69 for a tolerance of 3. Both numbers must come out the same afterwards.

I considered caching the plate radius in update next to initialPositionRadius and maxArmReach, since update already stores the pixel sizes the other two methods read. That would turn a deduplication into a change of when the value is evaluated. A plain method keeps the evaluation in the same place and at the same time as now, so it is the smaller step. The method reads maxArmReach, so like everything else here it gives current results only after update. I note that in its comment.

Precision deserves care. The containsPoint expression is `(float)toPixels(...) * (maxArmReach / toPixels(...))`, compared directly against radius plus tolerance. The paintFigure version wraps the same product in a further (float) cast. I have the method return exactly the containsPoint product, widened to double. paintFigure then casts it to float as it does today, and containsPoint adds tolerance to it unchanged. toPixels probably returns double, in which case both call sites compute bit-for-bit what they compute now. If it returned float, the widening and narrowing in paintFigure would still be exact. The only effect would be that containsPoint adds tolerance in double instead of float, a difference far below a pixel.

The first link's back end is the second spot. Three calls repeat -basePlateRadius/2: moveTo, the closing lineTo and the arc's x. Two more repeat 2 * firstJointRadius as the arc's width and height. I introduce a local for the back x and one for the joint diameter. I also update the comment that names the arc centre, so it refers to the local instead of the raw expression.

In Java, unary minus binds before the division, so -basePlateRadius/2 is (-basePlateRadius)/2. That equals -(basePlateRadius/2) exactly, because negation is exact in floating point. With the comment's example plate radius of 18, the back x is -9 and the first-joint radius is 12. The arc box then starts at -21 and is 24 wide, just as before.

The end-effector bracket is the densest spot. Its four path points spell out firstJointLength - endEffectorLength twice and secondJointRadius/2 + endEffectorLinewidth/2 four times, twice with a leading minus. I give the back x and the half-height a name each. The points then read as a rectangle open toward +x, which is what the existing comment describes.

The negative side was written as -secondJointRadius/2 - endEffectorLinewidth/2. In IEEE arithmetic that equals the negated sum exactly, because round-to-nearest is symmetric in sign. In the example, firstJointLength is 50, so endEffectorLength is about 16.67 and the back x about 33.33. secondJointRadius equals firstJointWidth, which is 8, so the line width is (8 - 4) / 2 = 2 and the half-height 4 + 1 = 5. The bracket runs from (50, 5) back to (33.33, 5), down to (33.33, -5) and out to (50, -5), both before and after.

Two smaller repetitions sit in the same drawing code and in update. The blocked-zone arc passes 2 * maxArmReach twice, as width and height of the same square, so a local diameter makes the call read as the square it is. In update, width and height are computed by the identical expression and then used symmetrically. The bounds are a square, as the comment above them says, so one size value suffices and the height can copy the width.

For reach 100 at (300, 200) the size is 200. bounds.x is round(300 - 100) = 200 and bounds.y is round(200 - 100) = 100, with width and height both floor(200) = 200, which expand(5, 5) turns into (195, 95) 210×210. This matches the comment, so that comment stays. Setting bounds.height from bounds.width is the same integer as floor(size), because width and height were always equal.

Nothing public changes. The new method is private, and no field, constant or signature that other code may use is touched. RELEVANT_PROPERTIES, the order of the hit-test checks, the clamp of the blocked-zone sweep to at least 1 and the line-style handling all stay. The comment on BASE_RADIUS_METERS still holds, since both methods keep using it through the shared method. The paintFigure comment next to the plate now points to the shared scaling instead of restating the formula.

A test for this should pin the plate radius against the hit test. After update, with a known scale and reach, a point just inside the plate radius plus tolerance must hit. A point just outside it, away from the reach circle, the blocked sector and the end-effector segment, must miss. Comparing update's bounds for the reach-100 example against (195, 95) 210×210 guards the square-bounds simplification. The path changes are only observable through painting, so they rest on the exact floating-point equalities above rather than on a unit test.

@@ -94,7 +94,8 @@
 			Path fragmentArc = new Path(null);
 			// SWT counts arc angles counterclockwise, so negating start and sweep lays the sector
 			// out clockwise; lineTo(0,0) and close then turn the arc into a pie slice.
-			fragmentArc.addArc(-maxArmReach, -maxArmReach, 2 * maxArmReach, 2 * maxArmReach, -blockedZoneStartAngle, -blockedZoneAngle);
+			float armDiameter = 2 * maxArmReach;
+			fragmentArc.addArc(-maxArmReach, -maxArmReach, armDiameter, armDiameter, -blockedZoneStartAngle, -blockedZoneAngle);
 			fragmentArc.lineTo(0, 0);
 			fragmentArc.close();
 			graphics.fillPath(fragmentArc);
@@ -118,10 +119,8 @@
 		
 		// gray base plate.
 		Path base = new Path(null);
-		// The plate scales with the reach: the pixel size of 0.33 m times maxArmReach over the
-		// pixel size of 2 m. With 100 px per meter and maxArmReach 400 this gives 33 × 400 / 200 =
-		// 66 px.
-		float basePlateRadius = (float)((float)ScaleUtilities.toPixels(editableRobot.getOrigin(), BASE_RADIUS_METERS, LengthUnits.METER) * (maxArmReach/ScaleUtilities.toPixels(editableRobot.getOrigin(), 2, LengthUnits.METER)));
+		// The plate scales with the reach exactly as the hit test measures it.
+		float basePlateRadius = (float)getBasePlateRadius();
 		DrawUtilities.addOval(base, CoordinateRounder.ORIGIN, basePlateRadius);
 		graphics.setBackgroundColor(ColorConstants.gray);
 		graphics.setLineWidth(0);
@@ -142,14 +141,16 @@
 		float secondJointLength = initialPositionRadius - firstJointLength;
 		// The first link is a trapezoid running from behind the base centre out to
 		// firstJointLength, narrowing from half-height firstJointRadius to firstJointWidth.
-		robotPath.moveTo(-basePlateRadius/2, -firstJointRadius);
+		float linkBackX = -basePlateRadius/2;
+		float firstJointDiameter = 2 * firstJointRadius;
+		robotPath.moveTo(linkBackX, -firstJointRadius);
 		robotPath.lineTo(firstJointLength, -firstJointWidth);
 		robotPath.lineTo(firstJointLength, firstJointWidth);
-		robotPath.lineTo(-basePlateRadius/2, firstJointRadius);
+		robotPath.lineTo(linkBackX, firstJointRadius);
 		robotPath.close();
-		// A half circle centred at (-basePlateRadius/2, 0) with radius firstJointRadius rounds the
-		// back end of the first link.
-		robotPath.addArc(-basePlateRadius/2 - firstJointRadius, -firstJointRadius, 2 * firstJointRadius, 2 * firstJointRadius, -90, -180);
+		// A half circle centred at (linkBackX, 0) with radius firstJointRadius rounds the back end
+		// of the first link.
+		robotPath.addArc(linkBackX - firstJointRadius, -firstJointRadius, firstJointDiameter, firstJointDiameter, -90, -180);
 		float secondJointWidth = firstJointWidth * 2;
 		float secondJointRadius = secondJointWidth/2;
 		// Continuing the example, the second link spans x 50 to 96 with half-height 4, and the
@@ -165,10 +166,12 @@
 		float endEffectorLength = firstJointLength / 3;
 		// A gray bracket open toward +x reaches back from firstJointLength by a third of it and
 		// runs just outside the second link's half-height; in the example it is about 16.7 long.
-		endEffector.moveTo(firstJointLength, secondJointRadius/2 + endEffectorLinewidth/2);
-		endEffector.lineTo(firstJointLength - endEffectorLength, secondJointRadius/2 + endEffectorLinewidth/2);
-		endEffector.lineTo(firstJointLength - endEffectorLength, -secondJointRadius/2 - endEffectorLinewidth/2);
-		endEffector.lineTo(firstJointLength, -secondJointRadius/2 - endEffectorLinewidth/2);
+		float bracketBackX = firstJointLength - endEffectorLength;
+		float bracketHalfHeight = secondJointRadius/2 + endEffectorLinewidth/2;
+		endEffector.moveTo(firstJointLength, bracketHalfHeight);
+		endEffector.lineTo(bracketBackX, bracketHalfHeight);
+		endEffector.lineTo(bracketBackX, -bracketHalfHeight);
+		endEffector.lineTo(firstJointLength, -bracketHalfHeight);
 		graphics.setForegroundColor(ColorConstants.gray);
 		graphics.setLineWidthFloat(endEffectorLinewidth);
 		graphics.drawPath(endEffector);
@@ -190,15 +193,14 @@
 		// The color is re-created on each update and released in dispose.
 		robotColor.createColor(this, robot.getLinksColor(), null);
 		double zoom = 1.0f;
-		double width = 2 * maxArmReach * zoom;
-		double height = 2 * maxArmReach * zoom;
+		double size = 2 * maxArmReach * zoom;
 		// The bounds are a square of side 2 × maxArmReach centred on the robot, grown by 5 on each
 		// side; zoom is 1. Example: reach 100 at (300,200) gives (200,100) 200×200, and after
 		// expand (195,95) 210×210.
-		bounds.x = (int)Math.round(robot.getX() * zoom - width / 2);
-		bounds.y = (int)Math.round(robot.getY() * zoom - height / 2);
-		bounds.width = (int)Math.floor(width);
-		bounds.height = (int)Math.floor(height);
+		bounds.x = (int)Math.round(robot.getX() * zoom - size / 2);
+		bounds.y = (int)Math.round(robot.getY() * zoom - size / 2);
+		bounds.width = (int)Math.floor(size);
+		bounds.height = bounds.width;
 		bounds.expand(5, 5);
 		endEffectorLocation.setPreciseLocation(robot.getInitialEndEffectorX(), robot.getInitialEndEffectorY());
 	}
@@ -230,8 +232,8 @@
 				return true;
 			}
 		}
-		// Uses the 0.33 m radius with the same reach scaling that paintFigure applies.
-		if (radius < (float)ScaleUtilities.toPixels(editableRobot.getOrigin(), BASE_RADIUS_METERS, LengthUnits.METER) * (maxArmReach/ScaleUtilities.toPixels(editableRobot.getOrigin(), 2, LengthUnits.METER)) + tolerance) 
+		// Uses the same base plate radius that paintFigure draws.
+		if (radius < getBasePlateRadius() + tolerance)
 		{
 			return true;
 		}
@@ -240,6 +242,17 @@
 		return RoadPointUtilities.isNearSegment(location, endEffectorLocation, x, y, tolerance + BASE_HIT_MARGIN);
 	}
 	
+	/**
+	 * Returns the base plate radius in pixels, as drawn by paintFigure and tested by containsPoint.
+	 * The plate scales with the reach: the pixel size of 0.33 m times maxArmReach over the pixel
+	 * size of 2 m. With 100 px per meter and maxArmReach 400 this gives 33 × 400 / 200 = 66 px.
+	 * It reads maxArmReach, so update must run first for current results.
+	 */
+	private double getBasePlateRadius()
+	{
+		return (float)ScaleUtilities.toPixels(editableRobot.getOrigin(), BASE_RADIUS_METERS, LengthUnits.METER) * (maxArmReach/ScaleUtilities.toPixels(editableRobot.getOrigin(), 2, LengthUnits.METER));
+	}
+	
 	@Override
 	public void dispose()
 	{
